The ID photo size checks cover the me tab with a launch given an id, and the main ID photo tab only with a launch given none, where a logged-out user is asked to log in. Nothing checks that someone launched with an id can pick a size from the main tab and reach the show screen. If that route broke, the checks would still pass. Please cover it for both the list and the grid, confirming that the picked size's title appears and that no photo is there yet. Keep all existing checks.

The header comment states the present coverage plainly: the size screens are reached from the me tab with a launch given an id, and from the main ID photo tab without one. That leaves one combination out. The only case that taps main_tv_id_pic starts from launch() with no argument, and its name says it asks a logged-out user to log in. The ordinary outcome of that tab, a known user picking a size and landing on IdPicShowActivity, is not stated anywhere.

This matters because the tab has to make a choice that the me tab route may not exercise at all. Judging by the test name, something behind the tab decides between the login screen and the show screen, and only the login side is pinned for it. If that decision went wrong and sent everybody to log in, the logged-out case would still be satisfied, and the me tab case probably would be too, since it goes through a different entrance.

I want two new cases that both begin with launch("1") and then open the main tab. One picks row 0 from the list, the other taps the toggle first and picks cell 3 from the grid. I keep them apart rather than picking twice in one test, because after the first pick the main screen has already started another one, and whether it can be driven further from there depends on how follow behaves, which I would have to check. A fresh launch for each pick avoids the question, and a failure then names the layout at fault.

Take the list first. With launch("1"), the tab open and row 0 tapped, no present case says what should happen. The new one expects follow to yield IdPicShowActivity with the title 标准一寸（25×35mm）. Were the tab to open the login screen instead, today's checks would not notice, whereas the new case should stop at follow, which is presumably strict about the class it is given.

For the grid I use cell 3, because the me tab case already taps grid.row(3) and expects 标准二寸（35×49mm）. The main tab should give the same title for the same cell, as the header describes the list and the grid as holding the same sizes. Using position 3 rather than 0 also catches a mix-up that position 0 can hide: if the tab always passed on the first size, the list case would pass and the grid case would see 标准一寸（25×35mm） where it expects 标准二寸（35×49mm）.

Three cases now need the same two statements about a freshly opened show screen: its title, and the visible id_pic_show_ll_no_data placeholder. I move them into one small extension on Activity that takes the expected title, so the me tab case asserts exactly what it did before and then carries on to add a picture. I leave the follow call in each test instead of folding it into the helper, because the me tab case still needs the returned screen for pickPicture, and I do not want to narrow its type on the way.

Opening the tab is likewise a tap followed by advance(10), and three cases would repeat it, so it becomes an extension next to list and row. The wait stays at 10 and the logged-out case still starts from launch(), so its route is the same as before. In the list case I also assert that id_pic_rcy_list is visible before touching it. Otherwise a tab that came up in the grid layout would show itself only as a failed !! inside row, which explains much less.

The header comment becomes false once the tab is also entered with an id, so it has to say so. I stop at the size pick and the empty placeholder: adding a photo is the show screen's own behaviour, and the me tab case already follows it through to the placeholder going away. The titles stay as literal text rather than being read from the tapped row, because comparing two values that both come from the app could let a shared mistake through.

@@ -1,6 +1,6 @@
 /*
- * Checks the ID photo size screens, reached both from the me tab with a launch given an id and
- * from the main ID photo tab without one. A toggle switches between a list and a grid of the same
+ * Checks the ID photo size screens, reached from the me tab with a launch given an id and from the
+ * main ID photo tab with and without one. A toggle switches between a list and a grid of the same
  * sizes. Picking a size opens the show screen, whose empty placeholder gives way to a photo list
  * once a picture is picked.
  */
@@ -29,6 +29,17 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun Activity.openIdPhotoTab() {
+        findViewById<View>(R.id.main_tv_id_pic).performClick()
+        advance(10)
+    }
+
+    /** Checks a show screen that was just opened for the size with that title and has no photo yet. */
+    private fun Activity.assertEmptyShowScreen(title: String) {
+        assertEquals(title, findViewById<TextView>(R.id.id_pic_show_tv_title).text)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.id_pic_show_ll_no_data).visibility)
+    }
+
     @Test
     fun meTabIdPhotoGridOpensSizeAndPickedPhotoShows() {
         val main = launch("1")
@@ -46,8 +57,7 @@
         grid.row(3).performClick()
 
         val show = follow(IdPicShowActivity::class.java)
-        assertEquals("标准二寸（35×49mm）", show.findViewById<TextView>(R.id.id_pic_show_tv_title).text)
-        assertEquals(View.VISIBLE, show.findViewById<View>(R.id.id_pic_show_ll_no_data).visibility)
+        show.assertEmptyShowScreen("标准二寸（35×49mm）")
         show.findViewById<View>(R.id.id_pic_show_tv_add_pic).performClick()
         pickPicture(show)
         assertEquals(View.GONE, show.findViewById<View>(R.id.id_pic_show_ll_no_data).visibility)
@@ -57,10 +67,31 @@
     }
 
     @Test
+    fun idPhotoTabListOpensSizeForLoggedInUser() {
+        val main = launch("1")
+        main.openIdPhotoTab()
+        val list = main.list(R.id.id_pic_rcy_list)
+        assertEquals(View.VISIBLE, list.visibility)
+        list.row(0).performClick()
+        follow(IdPicShowActivity::class.java).assertEmptyShowScreen("标准一寸（25×35mm）")
+    }
+
+    @Test
+    fun idPhotoTabGridOpensSizeForLoggedInUser() {
+        val main = launch("1")
+        main.openIdPhotoTab()
+        main.findViewById<View>(R.id.id_pic_iv_check_list).performClick()
+        val grid = main.list(R.id.id_pic_rcy_grids)
+        assertEquals(View.VISIBLE, grid.visibility)
+        // The same cell as in the me tab test, so the same title is expected.
+        grid.row(3).performClick()
+        follow(IdPicShowActivity::class.java).assertEmptyShowScreen("标准二寸（35×49mm）")
+    }
+
+    @Test
     fun idPhotoTabTogglesListAndGridAndAsksLoggedOutUserToLogIn() {
         val main = launch()
-        main.findViewById<View>(R.id.main_tv_id_pic).performClick()
-        advance(10)
+        main.openIdPhotoTab()
         val toggle = main.findViewById<View>(R.id.id_pic_iv_check_list)
         // Each tap flips which of the two lists is visible, so two taps bring back the list
         // layout.
